Opening the map from the search home screen is not protected against quick repeated taps. The all-map button goes through a single-click wrapper, but a category in the icon grid or a sub-label in the list opens a new map screen on every tap. Tapping two different entry points in quick succession also opens two maps, and the user then has to press back through the duplicates. The home screen should open at most one map per visit, whichever entry point is tapped, and accept taps again once the user is back on it.

There are three places on this screen that open MapMainActivity. The all-map button uses a ClickAction whose onSingleClick builds an intent with an empty title and fromtype -1. The icon grid's OnItemClickListener builds an intent with the name of the item at position i and fromtype 1. The LabelAdapter listener builds one with the tapped sub-label's title and fromtype 1. Each handler constructs its own Intent, puts the two extras under titleKey and fromTypeKey, and calls startActivity directly. Nothing is shared between them.

That causes the problem. startActivity only queues the launch, and the current activity keeps receiving touch events until it is actually paused. A second tap in that window runs the handler again and queues a second map. The ClickAction wrapper on the all-map button probably filters repeated clicks on that one button. The grid listener and the label listener are plain listeners with no such filtering. Even if ClickAction debounces, it can only see its own button, so a tap on the all-map button followed quickly by a tap on a grid item still starts two activities.

Here is a concrete case with the current lines. Two fast taps on grid position 2 produce two intents, each with the title set to iconAdapter.getListItem(2).name and fromtype 1. Two MapMainActivity instances end up stacked, and the first back press just reveals an identical map. Another case: tap the all-map button and then a sub-label "B". That produces an intent with title "" and fromtype -1, then one with title "B" and fromtype 1. The label map ends up on top of the whole map, which is not what either tap alone would have given.

What I want is a single gate that every map entry point passes through. The natural shape is a private helper that takes the title and the fromtype, builds the intent exactly as the three handlers do now, and starts it. All three handlers then reduce to one call. The helper also holds the only copy of the extras logic, so the keys and constants keep being applied the same way. The existing fields titleKey, fromTypeKey, fromTypeItem and fromTypeAll are reused unchanged, so the extras MapMainActivity reads stay exactly the same.

For the gate I am choosing a boolean flag over a time window. A timestamp check with some fixed interval would need a magic number. It would let a slow device through twice if the map takes longer than the interval to appear. It would block a legitimate second visit if the user comes back quickly. The lifecycle gives a precise signal instead. Once a map launch has been handed to the system, this screen will be paused and later resumed when the user returns. So the flag is set right after startActivity and cleared in onResume. Between those two points every map tap is ignored, and after returning taps work again.

I set the flag after startActivity rather than before it. If startActivity throws, the exception propagates exactly as today and the flag stays false. That does not matter much in practice, but it means the gate never changes what happens on the failure path. I also considered reusing ClickAction for the grid and label handlers. ClickAction is tied to View clicks and the grid needs an AdapterView.OnItemClickListener. It would also not solve the cross-entry-point case. The label callback comes from LabelAdapter's own interface, so wrapping it would need changes outside this class. One activity-level flag covers all three without touching any other class.

The all-map button keeps its ClickAction wrapper. Whatever per-button filtering it does stays in place, and the new flag adds the cross-entry protection on top. Removing it is not needed, and it probably carries behaviour shared with other screens.

The toSearch method also starts an activity, and I am deliberately leaving it outside the gate. It is public, and it is called directly both from tests and from the app-start harness right after this screen is obtained. If it shared the map flag, a call to toSearch after a map tap in a test without a resume in between would silently do nothing. The task is about the map entry points, and toSearch's behaviour stays exactly as it is.

For lifecycle edge cases: the flag starts false because a fresh instance has default field values. onResume also runs on first start, so clearing it there is harmless. After a rotation a new instance is created and the flag is false again, which is correct because no launch is pending for that instance. After returning from the map with back, onResume clears the flag and the next tap opens a map again. In multi-window mode the started map probably covers this activity within its task, so the activity still pauses and resumes as usual. If some setup kept it resumed, the flag would stay set until the next resume. That is a narrow case, and it fails safe by avoiding duplicates rather than creating them.

In the grid handler, the item name is still looked up with getListItem(i) before the helper decides. That lookup is cheap, and doing it inside the handler keeps the helper independent of the adapter. The comment explaining that position i picks the title stays next to that lookup. The label handler still ignores subTitle, and its comment about that remains true. The class header comment describes each entry point opening MapMainActivity with a title and a fromtype extra. That is still true, and I extend it with a sentence saying that only one map launch is accepted until the screen is resumed. The javadoc on the key constants needs no change.

Applying the examples to the new lines: two fast taps on grid position 2 give one intent, with the title set to the name of item 2 and fromtype 1. The second call to the helper finds the flag set and returns without starting anything. Tapping the all-map button and then sub-label "B" starts only the whole map, with title "" and fromtype -1. The "B" tap is ignored. After pressing back from that map, onResume clears the flag and tapping "B" opens the label map normally.

A test should pin down four things. First, two consecutive grid item clicks on a resumed activity produce exactly one started MapMainActivity intent. Second, an all-map click followed by a label click produces one intent, carrying an empty title and fromtype -1. Third, after driving the activity through pause and resume, a further click starts a second intent. Fourth, the extras on every started intent match what the old handlers produced: the same title value and fromtype 1 for grid and label, and -1 for the whole map. The existing test that calls toSearch(null) should keep passing untouched.

@@ -3,6 +3,8 @@
  * an all-map button, each opening MapMainActivity with a title and a fromtype extra. onCreate sets
  * the layout, then initViews looks up the views and initAdapters loads the menu data and wires
  * adapters and click handlers. The views must exist before the adapters are attached.
+ * Only one map launch is accepted until this screen is resumed again, so quick repeated taps on
+ * any of the entry points do not stack several maps.
  */
 package com.brivavex.sdkmap.ui;
 
@@ -44,10 +46,37 @@
     private final int fromTypeAll = -1;
 
     /**
+     * Set once a MapMainActivity launch has been handed to the system and cleared when this
+     * screen comes back to the foreground, so that a further tap on any entry point (the grid,
+     * the label list or the all-map button) before the map shows up starts nothing.
+     */
+    private boolean mapLaunchPending;
+
+    /**
      * 点击返回键方法
      */
     public void goBack(View view) {
         this.finish();
+    }
+
+    /**
+     * Opens MapMainActivity with the given title and fromtype extras, unless a map launch from
+     * this screen is still pending. Every map entry point goes through here so that the extras
+     * are built the same way and quick repeated taps, even on different entry points, open only
+     * one map.
+     *
+     * @param title    text put under the title key, empty for the whole map
+     * @param fromType fromTypeItem for a category or label, fromTypeAll for the whole map
+     */
+    private void openMap(String title, int fromType) {
+        if (mapLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(this, MapMainActivity.class);
+        intent.putExtra(titleKey, title);
+        intent.putExtra(fromTypeKey, fromType);
+        startActivity(intent);
+        mapLaunchPending = true;
     }
 
     /**
@@ -72,10 +101,7 @@
         allMapButton.setOnClickListener(new ClickAction() {
             @Override
             protected void onSingleClick(View view) {
-                Intent intent = new Intent(SearchMainActivity.this, MapMainActivity.class);
-                intent.putExtra(titleKey, "");
-                intent.putExtra(fromTypeKey, fromTypeAll);
-                startActivity(intent);
+                openMap("", fromTypeAll);
             }
         });
         iconAdapter = new ItemGridAdapter(iconItems, this);
@@ -84,11 +110,8 @@
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(SearchMainActivity.this, MapMainActivity.class);
                 // Grid position i picks the item whose name becomes the title.
-                intent.putExtra(titleKey, iconAdapter.getListItem(i).name);
-                intent.putExtra(fromTypeKey, fromTypeItem);
-                startActivity(intent);
+                openMap(iconAdapter.getListItem(i).name, fromTypeItem);
             }
         });
 
@@ -98,10 +121,7 @@
             // is not used.
             @Override
             public void onLabelClick(View view, String title, String subTitle) {
-                Intent intent = new Intent(SearchMainActivity.this, MapMainActivity.class);
-                intent.putExtra(titleKey, title);
-                intent.putExtra(fromTypeKey, fromTypeItem);
-                startActivity(intent);
+                openMap(title, fromTypeItem);
             }
         });
         infoList.setAdapter(listAdapter);
@@ -115,6 +135,13 @@
         initAdapters();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either fresh or after returning from the map: taps may open it again.
+        mapLaunchPending = false;
+    }
+
     /**
      * Opens the free-text search screen; it takes a View so it can serve as a click handler.
      */
